When the host accepts or refuses a raised hand, or moves someone off a seat, the calling screen never learns whether the server agreed. Success silently updates the video room helper, and failure only reaches the base error handling. The fragments that start these actions therefore cannot refresh the hand-up or player list, re-enable a button or show a message. We want callers to be able to ask for the outcome of each seat control call, success or failure with the server's message, tied to the target user. Existing callers that don't ask must behave exactly as today.

The presenter has two kinds of work. The list loaders, handupList and talkUserList, deliver their results through the contract's view. The two control calls work differently. talkControlHandProcess posts the host's decision, and talkControlSeatDown sends a PUT. Each callback only forwards to its super method in onStart, onError and onFinish. On success it tells SalonVideoRoomHelper to apply the seat change. Nothing goes back to whoever started the call, and the header comment says so outright: neither control call reports back to the view.

This is a real gap for the screens that use the presenter. The program has two fragments, SalonSeatFragment and SalonUserListFragment, that each create their own SalonSeatPresenter. A host who taps "agree" on a queued user probably expects that user to leave the hand-up list or move into the player list. The fragment cannot know when to reload, because the only sign of success goes to the helper. Worse, on failure the helper is rightly left untouched, but the fragment never finds out either. Any button it disabled stays disabled, and the host gets no hint about why nothing happened.

The contract's view would seem the natural place to report this, since the list loaders already use it. But the view interface lives in the contract, and both fragments implement it. Adding methods there would force every implementer to change at once, and would reach well beyond this presenter. The outcome also matters only for the single call that was made, and it has to carry the target user so the caller knows which row it concerns. A per-call listener fits that better than a view-wide method. I will declare a small public nested interface in the presenter, SeatControlListener, with onSeatControlSuccess(String toUid) and onSeatControlError(String toUid, int code, String msg). Being nested, it adds no new file and does not touch the contract.

Compatibility decides the shape of the methods. Neither control method is declared with @Override, so they are the presenter's own public methods, and fragments probably call them directly with today's arguments. I will keep talkControlHandProcess(String, String, boolean) and talkControlSeatDown(String, String) exactly as they are. Each will delegate to a new overload that takes one more argument, a SeatControlListener, passing null. A caller that passes nothing sees the same request, the same helper call and the same base error handling as before.

In the new overloads the listener parameter is final, like toUid and value already are, because the anonymous HttpCallback reads it. In talkControlHandProcess the listener is notified in onSuccess after the if/else that calls customUserSeatUpAgree or customUserSeatUpReject. That order is deliberate. By the time the caller hears of success, the helper has already applied the seat change, so a list reload triggered from the listener sees a consistent room. talkControlSeatDown follows the same rule: customUserSeatDown(toUid) first, then the listener.

On failure the listener is notified from onError, after super.onError(code, msg). Whatever generic handling the base callback does, such as a toast or a login redirect, therefore still happens first and in the same way. The listener gets code and msg unchanged, along with toUid, so the caller does not have to keep track of which user a pending request was for.

A listener passed in by a fragment will often be the fragment itself or an inner object of it. The request can finish after the fragment has gone away, so I will call the listener only when it is not null and getView() is not null. This is the same check the list loaders already make before touching the view, so the presenter behaves consistently: nothing is delivered to a detached screen. The helper calls are outside that check and run as before, so the room state is still updated even if the screen has closed.

onStart and onFinish stay pure pass-throughs. I considered reporting a "started" state too, but the task is about the outcome. The base callback probably already handles any progress indicator, and adding a start event would widen the interface for no clear need.

Two comments have to change because they would become false. The file header says neither control call reports back to the view. It should now say the calls report their outcome to an optional listener passed by the caller, and report nothing when none is given. In talkControlHandProcess the comment above the callbacks says onStart, onError and onFinish only defer to the base callback and touch neither the view nor any loading state. That stays true of onStart and onFinish but not of onError, so it needs rewording. The seat-down comment saying the helper is not called on failure stays accurate and can remain, and I will extend it to mention that the listener is told in both cases.

An example with the old signature: talkControlHandProcess("88", "1024", false) posts talkId=88, toUid=1024, value=-1. On success it runs super.onSuccess(result), then calls customUserSeatUpReject("1024") and nothing else. On error it only runs super.onError. Under the new code that call behaves exactly the same, because it passes a null listener and the null check skips every notification. With the overload and a listener, talkControlHandProcess("88", "1024", false, listener) sends the same request. On success it calls customUserSeatUpReject("1024") and then listener.onSeatControlSuccess("1024"). On failure it runs super.onError(code, msg) and then listener.onSeatControlError("1024", code, msg).

A second example: talkControlSeatDown("88", "1024", listener) sends the same PUT with only talkId and toUid. When the server confirms, it calls customUserSeatDown("1024") and then onSeatControlSuccess("1024"). If the view has already detached by the time the success arrives, the helper is still called and the listener is not.

Some edge cases need thought. A null toUid is passed through as before; the listener just receives null. A caller that wants the outcome but no longer has a view gets nothing, which matches how the list loaders already behave. HttpCallback may run onFinish after onSuccess or onError, but since the listener is never called from onFinish, there is no risk of double delivery. Each request notifies its listener at most once.

Tests should pin down several things. The old signatures still send the same parameters, value=1 for agree and value=-1 for refuse. The helper is called exactly as today on success and not at all on error. The listener is called once with the right toUid after the helper on success. On error it receives the code and message untouched. With getView() returning null, or with a null listener, no notification happens but the helper is still called on success.

Nothing about the server protocol changes. The URLs, HTTP methods, parameter names and the 1 / -1 encoding all stay as they are, as do the list loaders. The whole feature is the optional callback path and the comments that describe it.

@@ -3,8 +3,9 @@
  * raised-hand queue and the current players, both decoded as HandupListResult and handed to the
  * view. talkControlHandProcess and talkControlSeatDown send the host's decision to the server.
  * Only after the server reports success do they tell SalonVideoRoomHelper to apply the matching
- * seat change, so the helper never hears of a change the server refused. Neither control call
- * reports back to the view.
+ * seat change, so the helper never hears of a change the server refused. Each control call can
+ * take an optional SeatControlListener that learns the outcome (after the helper on success) while
+ * the view is attached; without one, the calls report nothing back.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -73,6 +74,11 @@
     }
 
     public void talkControlHandProcess(String talkId, final String toUid, final boolean value) {
+        talkControlHandProcess(talkId, toUid, value, null);
+    }
+
+    public void talkControlHandProcess(String talkId, final String toUid, final boolean value,
+                                       final SeatControlListener listener) {
         HttpParams params = new HttpParams();
         params.put("talkId", talkId);
         params.put("toUid", toUid);
@@ -82,8 +88,8 @@
         OkGo.<HttpResponse<Void>>post(HttpApi.TALK_CONTROL_HAND_PROCESS)
                 .params(params)
                 .execute(new HttpCallback<HttpResponse<Void>>() {
-                    // onStart, onError and onFinish only defer to the base callback and touch
-                    // neither the view nor any loading state.
+                    // onStart and onFinish only defer to the base callback and touch neither the
+                    // view nor any loading state; onError also tells the listener, if any.
                     @Override
                     public void onStart(Request<HttpResponse<Void>, ? extends Request> request) {
                         super.onStart(request);
@@ -92,6 +98,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (listener != null && getView() != null) {
+                            listener.onSeatControlError(toUid, code, msg);
+                        }
                     }
 
                     @Override
@@ -109,11 +118,19 @@
                         }else {
                             SalonVideoRoomHelper.getInstance().customUserSeatUpReject(String.valueOf(toUid));
                         }
+                        // The listener hears of success only after the helper has applied it.
+                        if (listener != null && getView() != null) {
+                            listener.onSeatControlSuccess(toUid);
+                        }
                     }
                 });
     }
 
     public void talkControlSeatDown(String talkId, final String toUid) {
+        talkControlSeatDown(talkId, toUid, null);
+    }
+
+    public void talkControlSeatDown(String talkId, final String toUid, final SeatControlListener listener) {
         HttpParams params = new HttpParams();
         params.put("talkId", talkId);
         params.put("toUid", toUid);
@@ -130,6 +147,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (listener != null && getView() != null) {
+                            listener.onSeatControlError(toUid, code, msg);
+                        }
                     }
 
                     @Override
@@ -141,10 +161,23 @@
                     public void onSuccess(HttpResponse<Void> result) {
                         super.onSuccess(result);
                         // The helper hears of the seat-down only after the server confirms it, and
-                        // on failure it is not called at all.
+                        // on failure it is not called at all. The listener is told in both cases.
                         SalonVideoRoomHelper.getInstance().customUserSeatDown(toUid);
+                        if (listener != null && getView() != null) {
+                            listener.onSeatControlSuccess(toUid);
+                        }
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of a seat control call for one target user. It is called only while the
+     * view is still attached; on success it runs after SalonVideoRoomHelper has applied the change.
+     */
+    public interface SeatControlListener {
+        void onSeatControlSuccess(String toUid);
+
+        void onSeatControlError(String toUid, int code, String msg);
+    }
+
 }
